The notification switch on the dialog settings screen can drift away from the server. If the changeNotify request fails, the error is silently ignored and the switch keeps showing a state the server never accepted. The switch also stays usable while a request is pending, so quick repeated taps fire several requests. Refreshing the screen with an updated dialog can fire a request too, because the switch is reset while its listener is still attached. The switch should only show a confirmed state: it should be locked while a change is pending, return to its previous position with the server's message on failure, and never send a request merely because the screen is refreshed.

Today, toggling the switch calls onCheckedChanged, which ignores isChecked and calls changeNotificationState. That sends a changeNotify request built only from the dialog id, with no target state. This probably means the server flips the flag rather than setting it. When the answer arrives, the listener reads data.is_notify and sets the switch to that value with the listener detached. It then passes the value up to the wrapper. The error callback of that listener is empty.

That empty onError is the main gap. Say the stored state is on and the user switches it off, and the request fails. The switch keeps showing off, the server still has notifications on, and the wrapper is never told anything. The user has no sign that the change did not happen. The fix is to remember the state from before the toggle. Because the switch has already moved when onCheckedChanged runs, that state is simply !isChecked. On error the switch goes back to it and the server's message is shown with Garnetix.showToast, which the exit listener already uses for its own failures. In the example, the switch returns to on and the message appears. The wrapper is still not notified, which is correct because nothing changed.

The second gap is concurrency. Each toggle sends a request, and the switch stays enabled while one is in flight. Two quick taps send two toggle requests. Their replies then set the switch in whatever order they arrive, and each reply also reports to the wrapper. I want to disable the switch in changeNotificationState before executing the query, and enable it again in both callbacks. I enable it at the very start of onAnswerReceived, before the JSON is parsed. If getBoolean throws a JSONException, the switch is then not left disabled for good, and it still shows the user's toggle, as it does today.

The third gap is in setupSwitch. Its comment relies on setChecked running before the listener is attached, and that only holds the first time. onUpdateDialog calls setupView again, which calls setupSwitch again on the same view. By then the fragment is already registered as its listener. Suppose the shown dialog has notifications on and an update arrives whose isNotifyEnabled is false. Today setChecked(false) fires onCheckedChanged, which sends changeNotify. If the server toggles, that flips the freshly delivered state back. With the change, showing the stored state never sends a request.

All three paths need the same thing: set the checked state without triggering the listener. onAnswerReceived already does this inline, with a detach, a setChecked and a reattach. I pull that into one small helper that takes the state and re-registers the fragment. The answer listener, the error path and setupSwitch all use it, so the comment explaining the detach lives in one place.

Enabling stays separate from the helper on purpose. setupSwitch can run while a request is pending, when an update arrives mid-toggle, and it must not unlock the switch early. So only changeNotificationState and the two callbacks touch setEnabled.

I considered skipping the previous-state parameter and reading dialog.isNotifyEnabled() in onError. That field is never updated after a successful toggle; the confirmed state only goes to the wrapper. After one successful change it would be stale, so carrying !isChecked into createListener is more reliable. The parameter is final so the anonymous listener can capture it. changeNotificationState and createListener are private, so changing their signatures affects no caller. The public onCheckedChanged keeps its signature.

A test should pin down four things. On an error reply, the switch returns to the pre-toggle position, becomes enabled again, and no NOTIFICATION result reaches the wrapper. On a success reply with is_notify false, the switch shows off, is enabled, and the wrapper gets "notification" set to false exactly once. While a request is pending, the switch reports isEnabled false. Calling onActivityResult with 2313112 and a dialog whose notify flag differs from the shown one updates the switch without executing any changeNotify query.

@@ -126,37 +126,37 @@
 
     private void setupSwitch() {
         notification = (SwitchCompat) fragmentView.findViewById(R.id.notification_switch);
-        // setChecked runs before the listener is attached, so on first setup the stored state does
-        // not send a changeNotify request.
-        notification.setChecked(dialog.isNotifyEnabled());
-        notification.setOnCheckedChangeListener(this);
+        // Showing the stored state never sends a changeNotify request, neither on first setup nor
+        // when setupView runs again for an updated dialog.
+        showNotificationState(dialog.isNotifyEnabled());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isChecked is ignored; the new state is taken from the server reply instead.
-        changeNotificationState();
-    }
-
-    private void changeNotificationState() {
+        // The switch has already moved, so the state before the toggle is the opposite of
+        // isChecked; it is restored if the server rejects the change. The new state itself is
+        // taken from the server reply.
+        changeNotificationState(!isChecked);
+    }
+
+    private void changeNotificationState(boolean previousState) {
         // Every toggle made while the listener is attached sends a request, so the checked state
-        // shown depends on the server's reply.
-        MultiPartQuery query = new MultiPartQuery(Queries.changeNotify(dialog.getId()), createListener());
+        // shown depends on the server's reply. The switch stays disabled until that reply, so a
+        // second toggle cannot send another request while the first one is pending.
+        notification.setEnabled(false);
+        MultiPartQuery query = new MultiPartQuery(Queries.changeNotify(dialog.getId()), createListener(previousState));
         query.execute();
     }
 
-    private HttpResponseListener createListener() {
+    private HttpResponseListener createListener(final boolean previousState) {
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject answer) throws JSONException {
+                notification.setEnabled(true);
                 JSON json = new JSON(answer);
                 // The confirmed state is read from data.is_notify in the reply.
                 boolean enabled = json.getJSONObject("data").getBoolean("is_notify");
-                // The listener is detached while the switch is set here, so showing the server
-                // value does not send another changeNotify request.
-                notification.setOnCheckedChangeListener(null);
-                notification.setChecked(enabled);
-                notification.setOnCheckedChangeListener(DialogSettingsFragment.this);
+                showNotificationState(enabled);
 
                 Intent intent = new Intent();
                 intent.putExtra("notification", enabled);
@@ -167,9 +167,21 @@
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                // The switch returns to the state it had before the toggle, so it does not show a
+                // state the server never confirmed.
+                showNotificationState(previousState);
+                notification.setEnabled(true);
+                Garnetix.showToast(errorMessage);
             }
         };
+    }
+
+    private void showNotificationState(boolean enabled) {
+        // The listener is detached while the switch is set, so showing a state that did not come
+        // from the user does not send a changeNotify request.
+        notification.setOnCheckedChangeListener(null);
+        notification.setChecked(enabled);
+        notification.setOnCheckedChangeListener(this);
     }
 
     @Override
